Values in the logging configuration are taken literally, so a setting like a log file pattern cannot refer to the user's home directory, a directory given on the command line, or a value defined once elsewhere in the same file. Every machine therefore needs its own copy of the configuration. References of the form ${name} should be resolved when a value is read: first from system properties, then from other configuration entries. References that cannot be resolved should stay as written, and circular references must never loop. Values without references behave exactly as they do today.

`getProperty` is the only way the handlers read the configuration. `StreamHandler` reads its level, encoding and formatter through it, and `FileHandler` reads its pattern. Today it returns the stored string with blanks trimmed, or null, and never looks inside the value. A pattern written as ${user.home}/app.log comes back unchanged as "${user.home}/app.log". Nothing in the configuration can refer to the environment the process runs in, or to another entry.

I want to resolve references when the value is read, not when it is loaded. `readConfiguration(InputStream)` could rewrite every value as it loads, but that freezes system properties at load time. It would also make the result depend on the order in which entries are expanded, because a Properties object has no order. Resolving inside `getProperty` is simpler. The stored values stay exactly as the file had them, and the lookup follows whatever the system properties are at the moment a handler asks. `ResourceLogManager` overrides `readConfiguration` and ends up filling the same `properties` field through the stream method, so it gains the feature without any change of its own.

A name is resolved by trying `System.getProperty` first and the configuration second. System properties come first so that a value given with -D on the command line wins over a default in the file. That is usually why a reference is written at all. A referenced configuration entry is resolved the same way `getProperty` resolves its own value: trimmed, then expanded. So ${dir} inside one value, when dir is no system property, is trimmed and expanded just as `getProperty("dir")` would do it.

Several edge cases need care.
- An unclosed "${" is not a reference. The rest of the text is copied as it stands.
- An empty name "${}" must never reach `System.getProperty`, which rejects an empty key with an exception. The lookup treats it as unresolved.
- A name that is neither a system property nor a configuration entry leaves the whole "${name}" text in place. The caller then sees what was written rather than a silently shortened value.
- There is no escape syntax. A literal "${x}" survives only when x resolves nowhere or would refer back to a value being resolved.

Cycles are the main danger. To guard against them I carry a table of the configuration names currently being expanded. `getProperty` seeds it with its own name. The lookup refuses to expand an entry that is already in the table, adds the name before it recurses, and removes it in a finally block afterwards. Removing the name matters: a value like "${a}-${a}" must resolve a twice, since that is repetition, not a cycle. The table is a plain `Hashtable`, the same raw collection the class already uses for loggers, so no import is needed.

`readConfiguration` can replace the `properties` field at any moment. For that reason `getProperty` reads the field once and passes that Properties object down the whole expansion. One call then never mixes the old configuration with the new one.

Here is the first example. The configuration holds pattern = ${user.home}/app%u.log, and the user.home system property is /home/x. Today `getProperty("pattern")` returns "${user.home}/app%u.log". Under the new lines it returns "/home/x/app%u.log". The second example is the cycle a = ${b}, b = ${a}. Resolving a marks a and looks up b, which is no system property. It marks b and expands "${a}". The lookup for a finds a already marked and returns null, so "${a}" stays literal. b resolves to "${a}", and `getProperty("a")` returns "${a}" without looping.

Trimming keeps its current meaning. The raw value is trimmed before expansion, and referenced entries are trimmed the same way. A value of "  debug  " still comes back as "debug". A value with no "${" in it takes an early return in the expander, so for every configuration that works today the result is the same string as before. The only values that change are those containing a "${...}" that now resolves. A value that was meant literally and happens to name a real system property would also change, which I accept as the point of the feature. The test configurations used for `FileHandler` and the flushing handler probably hold no such text, but that still has to be checked.

The comments need mending. The class comment should describe the reference syntax and the lookup order. The comment on `getProperty` no longer tells the whole story. The comment on the stream-reading method should say that values are stored as read and resolved later. No name visible to other classes changes, and `getProperty` keeps its signature.

A test should pin down these cases:
- a system property reference;
- a reference to another entry that is itself trimmed and expanded;
- a system property taking precedence over an entry of the same name;
- an unknown name, an empty name and an unclosed brace, all left verbatim;
- a repeated reference;
- the two-entry cycle returning its literal text;
- a plain value coming back exactly as before.

@@ -10,12 +10,19 @@
  * Holds the loggers by name and the logging configuration, a set of properties. There is one
  * manager per process: the class named by the system property com.dorroto.logging.manager
  * (default this class), which reads its configuration when it is created.
+ * <p>
+ * A configured value may refer to other values as ${name}. The name is looked up first among the
+ * system properties, then in the configuration; a reference that resolves nowhere, or that would
+ * refer back to a value being resolved, is left as written.
  */
 public class LogManager {
 	private static LogManager manager;
 
 	private Properties properties = new Properties();
 	private Hashtable loggers = new Hashtable();
+
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	protected LogManager() {
 	}
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Replaces the configuration with the properties read from the stream.
+	 * Replaces the configuration with the properties read from the stream. The values are kept as
+	 * read; their references are resolved each time they are asked for.
 	 */
 	public void readConfiguration(InputStream in) throws IOException {
 		Properties read = new Properties();
@@ -70,11 +78,36 @@
 	}
 
 	/**
-	 * The configured value, without surrounding blanks, or null.
+	 * The configured value, without surrounding blanks and with its references resolved, or null.
 	 */
 	public String getProperty(String name) {
-		String value = properties.getProperty(name);
-		return value != null ? value.trim() : null;
+		Properties config = properties;
+		String value = config.getProperty(name);
+		if (value == null)
+			return null;
+		Hashtable expanding = new Hashtable();
+		expanding.put(name, name);
+		return expand(value.trim(), config, expanding);
+	}
+
+	private String expand(String value, Properties config, Hashtable expanding) {
+		int start = value.indexOf(REFERENCE_START);
+		if (start < 0)
+			return value;
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0)
+				break;
+			String replacement = resolve(value.substring(start + REFERENCE_START.length(), end), config, expanding);
+			result.append(value.substring(from, start));
+			result.append(replacement != null ? replacement : value.substring(start, end + REFERENCE_END.length()));
+			from = end + REFERENCE_END.length();
+			start = value.indexOf(REFERENCE_START, from);
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	/**
@@ -88,4 +121,25 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * The value a reference stands for: the system property, else the resolved configured value,
+	 * else null.
+	 */
+	private String resolve(String name, Properties config, Hashtable expanding) {
+		if (name.length() == 0)
+			return null;
+		String value = System.getProperty(name);
+		if (value != null)
+			return value;
+		value = config.getProperty(name);
+		if (value == null || expanding.containsKey(name))
+			return null;
+		expanding.put(name, name);
+		try {
+			return expand(value.trim(), config, expanding);
+		} finally {
+			expanding.remove(name);
+		}
+	}
 }
